On the BiliBili cover screen the only way to run a lookup is the floating action button. A user who types or pastes a link and presses the keyboard's search, done or Enter key gets nothing, and the soft keyboard stays open over the result card while the request runs. The keyboard's submit action should start the same lookup as the button, and the keyboard should close once a real lookup begins. An empty field should still show the existing error and leave the keyboard up for typing.

Right now the query is reachable only one way. `onCreate` wires `fab` to a `SecondaryToolClickListener`, which ends up in `dispatchQuery` and so in the private `query(View)`. The text field gets only a `TextWatcher`, which clears the error and hides the card and `button3` when the text becomes empty. Nothing listens for an editor action, so the IME's action key does nothing useful. Enter either does nothing or adds a newline, depending on how the layout sets up the field.

There is a second gap inside `query`. When the text is present and `AppUtils.isVpnActive()` is false, it shows the loading dialog and posts the `UploadTask`, but it never dismisses the soft keyboard. When the response arrives, `onResponse` runs a delayed transition and makes `card` and `button3` visible. With the keyboard still up, most of the newly shown card can sit underneath it. The user has to close the keyboard by hand to see the cover they asked for.

I want the keyboard route to go through `query` itself rather than copy its checks. The fab path already uses it, and `query` holds the empty check, the error on `textInputLayout` and the VPN guard. Calling `query(v)` from the editor listener keeps both routes identical. The `View` parameter is never read in `query`, so the `TextView` the listener receives is a fine argument. The keyboard hiding belongs inside `query` too, in the branch that really starts a request. That way the fab route gains the same behaviour. The empty-text branch keeps the keyboard open, because the user is about to type. When a VPN is active, the branch that would send the request is skipped, so the keyboard stays up there as well, which matches the idea that nothing has started.

For the listener I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report done even when search is requested. I also handle a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Such an event can come as a down/up pair, so I run the query only on `ACTION_DOWN` but return true for both halves. Otherwise the up event could trigger a second request or let the field insert a newline. Anything else returns false so normal editing is untouched.

To make the action key show a search glyph I set `IME_ACTION_SEARCH` in `onCreate` and make the field single-line. Action keys are not shown for multi-line fields, and a link never needs a line break. The field is probably already single-line in the layout, so this most likely changes nothing there. Setting it in code still means the behaviour does not hinge on the XML. I put this next to the listener wiring, before `fab` gets its listener.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup is declared nullable. I hide from `textInputEditText.getWindowToken()` and then clear the field's focus so the cursor stops blinking behind the loading dialog. I keep this in a small private helper next to the other private screen actions, rather than inlining it in the callback. The imports this needs are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take two examples. With an empty field, pressing search today does nothing. Afterwards it goes through `query`, which sets the `error_bili_bili` error on `textInputLayout` and leaves the keyboard open, just as a fab tap does. With a pasted link and no VPN, pressing search today again does nothing. Afterwards the keyboard closes, the field loses focus, the loading dialog appears and the `UploadTask` is posted with the same URL and query parameter the fab route builds. The fab path now also closes the keyboard before the dialog; nothing else about it changes.

A test on this screen should check three things. The search action with text present posts exactly one request. An Enter down/up pair also produces only one request. The search action on an empty field shows the error and does not open the loading dialog. It should also check that the keyboard is hidden after a valid submit from either the fab or the keyboard, and that the `TextWatcher`'s hiding of the card on empty text still works as before.

@@ -2,6 +2,7 @@
 
 import app.common.image.util.ImageSaver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +92,7 @@
             textInputLayout.setError(getString(R.string.error_bili_bili));
             textInputLayout.setErrorEnabled(true);
         } else if (!AppUtils.isVpnActive()) {
+            hideKeyboard();
             AppUtils.showLoadingDialog(this);
             UploadTask uploadTask = UploadTask.create(this, StringCipher.decryptText("") + textInputEditText.getText().toString() + StringCipher.decryptText(""));
             uploadTask.addQueryParam(StringCipher.decryptText(""), StringCipher.decryptText(""));
@@ -157,6 +163,25 @@
             }
         });
 
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    query(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        query(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fab.setOnClickListener(new SecondaryToolClickListener(this));
 
         button3.setOnClickListener(new ToolMenuClickListener(this));
@@ -164,6 +189,15 @@
 
     private void goBack(View paramView) {
         onBackPressed();
+    }
+
+    // Closes the soft keyboard so the result card is not covered while loading.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+        }
+        textInputEditText.clearFocus();
     }
 
     private void download(View paramView) {
